When the screenshot upload fails, the user gets no feedback. A network error, a timeout or a server error status only makes the progress indicator disappear. The same happens when the reply is a JSON array or cannot be read, so the upload screen just sits there and the user cannot tell whether anything happened.

Every outcome that is not a success should show a short toast, just as an unsuccessful object reply already does. If the server sends an error body with a "message", that message should be shown. Otherwise the existing generic retry text should appear.

Today the handler gives feedback in only two cases, both in the object `onSuccess`. A reply whose "code" is "1" opens the done sheet. Any other object shows a toast with its "message", or with "Try again or later" when there is no message. All other paths call `AppSessionManager.hideProgress()` and stop there. That covers the array `onSuccess`, the three `onFailure` overloads, and the `catch` block whose comment says the exception is only logged and no toast appears. The file's header comment says the same: array replies and failures do nothing else.

From the user's side this is a dead end. The spinner vanishes and the screen looks exactly as it did before the tap on upload. A lost connection, a 500 from the server, or a body that is not the expected object cannot be told apart from a request that is still running or never started. The file already has a toast pattern for the "not successful" case. The gap is that it only reaches that pattern when the request succeeded at the HTTP level and returned an object.

I want one helper that every non-success path calls. It takes an optional `JSONObject`, uses its "message" when it has one, and otherwise falls back to the generic text. The text "Try again or later" already appears inline in the `else` branch. I am moving it into a private constant so the old branch and the new paths cannot drift apart. The `else` branch itself keeps its own `has("message")`/`getString("message")` logic. I leave it alone because any exception there currently goes to the outer `catch`, and I do not want to change how that branch fails.

The helper reads the message inside its own try/catch. A failure callback is the last thing that runs for the request, so a `JSONException` there must not escape. If reading fails, the helper prints the stack trace like the rest of the file does and still shows the generic text. It also checks for null first, because the failure overloads can receive a null `errorResponse` when the server sent nothing parseable. The array overloads and the `String` overload pass null, since an array or a raw string has no "message" to look up. I considered showing the raw `res` string in the `String` failure. I decided against it, because that could dump an HTML error page into a toast. The generic text is the safer choice there.

Ordering inside each callback stays the same. `super.onFailure(...)` still runs first, then `hideProgress()`, and the toast comes after that. The progress indicator therefore disappears no later than it does now. In the `catch` block the toast also comes after the existing `hideProgress()` call. The trailing `hideProgress()` after the try/catch still runs as before, and its comment about the double hide on the exception path stays true. The comment above the `catch` currently claims no toast appears, which will become false, so I am rewriting it to say the exception is logged and the retry toast is shown.

Two examples make this concrete. First, suppose the server answers with status 500 and the body {"message":"File too large"}. The library probably routes that to the `JSONObject` `onFailure`. Today the progress hides and nothing else happens. Afterwards the progress hides and a toast reads "File too large". Second, suppose the request times out with no body. That probably lands in the `String` overload with `res` null, or in one of the JSON overloads with a null response. Today nothing is shown. Afterwards the user sees "Try again or later". A success reply of {"code":"1"} is unaffected and still opens the sheet, and {"code":"0"} with no message still shows "Try again or later", now through the constant.

There is one case where a toast could surface that did not before. The object `onSuccess` might throw while the sheet is being built, for example while wiring the done listener, before `show()` is called. The `catch` would then show the retry toast, and the sheet would never appear. I accept this. An exception there means the sheet is not properly wired, so telling the user to try again is more honest than silence. An exception inside the existing `else` branch, from reading the message, now ends with the generic toast instead of nothing, which is the intended behaviour.

Thread safety should not be a concern. This async HTTP library delivers callbacks on the looper of the thread that created the handler, probably the UI thread here, since the object `onSuccess` already builds a dialog and shows toasts directly. The new toasts use the same `Toast.makeText(activity, ...)` form with `activity` as the context, exactly like the existing ones. That means no new imports and no new assumptions about `UploadScreenshot`.

The class header comment has to change too. It currently promises that array replies and failures do nothing beyond hiding the progress. I am rewording it to say that these cases, along with unreadable replies, show a toast with the error body's "message" when there is one and the retry text otherwise. The public surface stays the same: the constructor, the public `activity` field and all overridden signatures are untouched. Anything that constructs this handler keeps working without changes.

A test should drive each callback directly. For the `JSONObject` `onFailure`, a body with a message should show that message, and a null body should show the retry text. The array `onFailure`, the `String` `onFailure` and the array `onSuccess` should each show the retry text. In every case `hideProgress` should still be called. One more check is worth pinning: an object success reply with code "1" must produce no toast at all, so the helper is not accidentally reached on the happy path.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to the screenshot upload made from UploadScreenshot. An object with
  * "code" equal to "1" opens a bottom sheet inflated from popup_document_done, and its done button
  * is wired to ReviewDoneListener. Any other object shows its "message" as a toast, or a generic
- * retry text if it has none. Every callback hides the shared progress indicator, and array replies
- * and failures do nothing else.
+ * retry text if it has none. Every callback hides the shared progress indicator. Array replies,
+ * unreadable replies and failed requests also show a toast: the "message" of a JSON error body
+ * when there is one, otherwise the same retry text.
  */
 package dialog;
 
@@ -25,6 +26,8 @@
 
 public final class UploadResponseHandler extends JsonHttpResponseHandler {
 
+    private static final String RETRY_MESSAGE = "Try again or later";
+
     public final UploadScreenshot activity;
 
     public UploadResponseHandler(UploadScreenshot activity) {
@@ -34,6 +37,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         AppSessionManager.hideProgress();
+        // An array is not the reply the upload expects, so the user is asked to retry.
+        showRetryToast(null);
     }
 
     @Override
@@ -54,14 +59,15 @@
                 if (response.has("message")) {
                     Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "Try again or later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
         } catch (Exception e) {
-            // An exception while reading the reply is only logged, and no toast appears.
+            // An exception while reading the reply is logged and the retry toast is shown.
             e.printStackTrace();
             AppSessionManager.hideProgress();
+            showRetryToast(null);
 
         }
         // This runs after every branch, so on the exception path the progress is hidden twice.
@@ -73,6 +79,7 @@
         // The superclass handling runs before the progress indicator is hidden.
         super.onFailure(statusCode, headers, throwable, errorResponse);
         AppSessionManager.hideProgress();
+        showRetryToast(null);
     }
 
     @Override
@@ -80,12 +87,28 @@
         super.onFailure(statusCode, headers, e, errorResponse);
 
         AppSessionManager.hideProgress();
+        // A JSON error body may carry its own "message" for the user.
+        showRetryToast(errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
         super.onFailure(statusCode, headers, res, throwable);
         AppSessionManager.hideProgress();
+        // A raw string body is not shown to the user; the generic text is used instead.
+        showRetryToast(null);
 
     }
+
+    private void showRetryToast(JSONObject source) {
+        String message = RETRY_MESSAGE;
+        if (source != null && source.has("message")) {
+            try {
+                message = source.getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
